The leave-balance response hands every amount back as raw text, so each screen that shows or checks a balance has to parse Balance and Total itself. Each screen also decides on its own what to do with blanks or odd values, and walks the list by hand to find one leave type. The response should offer the amounts as numbers, with one clear rule for missing or unreadable values. It should also give the leave already used, let a caller fetch the row for a given leave name, and give the summed balance. Then the screens agree and stop duplicating parsing code.

Today the response model is a plain Gson holder. The outer class carries `data`, `success` and `errorMessage`. Each `LeaveBalanceDataList` row keeps `sno`, `leaveName`, `balance` and `total` as strings, exactly as the keys `Sno`, `LeaveName`, `Balance` and `Total` arrive. The header comment says it outright: callers check `isSuccess`, null-check `getData` and parse the numbers themselves. That last part is the gap I want to close.

The cause is simply that the server sends amounts as text and the model passes that text straight through. Leaving the field types alone is right. Gson fills them from JSON, and switching them to numbers would change what `getBalance` and `getTotal` return. The activity, the fragment and the balance adapter all work with these rows today. The adapter very likely binds the strings directly into text views, and changing the field types would alter what it shows or break it. So the string getters stay exactly as they are, and the numeric view sits beside them.

Where the parsing lives matters. The row class is a non-static inner class, so on the Java levels Android projects usually target it cannot declare a static method. An instance helper duplicated per row would work, but it is clumsier. I put one `private static double parseAmount(String)` on the outer class. The inner class can call a private static member of its enclosing class directly, so `getBalanceValue` and `getTotalValue` each become a one-line call. Any later rule change then happens in one spot.

The rule for odd values has to be stated, because that is the real reason screens diverge. A null field, a blank or spaces-only string, or something that `Double.parseDouble` rejects with a `NumberFormatException` all read as zero. Surrounding spaces are trimmed first. `parseDouble` also accepts "NaN" and "Infinity", and neither is a sane leave amount. A NaN would poison any sum, so I also map non-finite results to zero. Returning zero rather than NaN or throwing fits a display model. A screen that shows "0" for a leave type with no figure is far less harmful than one that crashes or sums to NaN. The rule is spelled out in the helper's comment, so a caller who needs to tell "missing" from "zero" can still read the raw string.

I use `double` rather than `int` on purpose. Leave balances are often half days, such as 7.5. Parsing to an integer would either reject those or silently truncate them, and that is exactly the kind of per-screen guess I want to remove.

The used figure is `Total` minus `Balance`. There is one edge case here. A balance can exceed the total when leave is carried forward or credited, and a negative "used" count would be nonsense on screen. So `getUsedValue` clamps at zero with `Math.max(0, ...)`. With Balance "7.5" and Total "12", today a caller gets the strings "7.5" and "12" and must do the arithmetic. With the new getters, `getBalanceValue` is 7.5, `getTotalValue` is 12.0 and `getUsedValue` is 4.5. With Balance "12" and Total "10", used is 0 rather than -2. With Balance " " and Total "abc", both values are 0 and used is 0.

On the outer class I add two conveniences that rest on the list. `findLeave(String)` walks `data` and returns the first row whose `LeaveName`, trimmed, equals the requested name ignoring case. It returns null when `data` is null, when the argument is null, or when nothing matches. Null rows and rows with a null name are skipped rather than dereferenced. The case-insensitive, trimmed match is deliberate. The names come from the server as display text, and a caller asking for "casual leave" should not miss "Casual Leave ". First match wins, which suits a list keyed by leave type.

`getTotalBalance` sums `getBalanceValue` over every non-null row and returns 0 when `data` is null. It goes through the same parsing rule, so a blank balance on one row contributes zero instead of breaking the total. For rows with balances "3", "1.5" and "x" the sum is 4.5.

I considered changing `getData` to return an empty list instead of null, since callers null-check it. That would change what existing callers get. The fragment's check on `response.getData()` and the activity's handling would then see a different value. It is also a different concern from this task, so `getData` stays untouched. I also leave the `toString` methods alone, including the outer one's odd class label. Nothing about this feature touches them.

The header comment becomes false once the model parses numbers itself, so I reword its last sentence. It now says callers still check `isSuccess` and null-check `getData`, but can read the amounts through the row's numeric getters and look a row up by leave name. Every other statement in it stays accurate. Nothing about the JSON keys, the Gson mapping or the wire format changes. The new methods are plain getters without backing fields. Gson serialises fields, not methods, so it will neither read nor write anything new.

A test should pin down the parsing rule through the row getters. A test creates rows with `response.new LeaveBalanceDataList()`, as the inner-class comment notes, and sets the strings. It should check integers, decimals like "7.5", padded values like " 4 ", null, empty, spaces only, non-numeric text, and "NaN"/"Infinity" mapping to 0. It should check that used clamps at zero when balance exceeds total. For `findLeave` it should cover a case- and space-insensitive hit, a miss, a null argument, null `data`, and a list containing a null row. For `getTotalBalance` it should cover null `data` giving 0 and a mixed list giving the expected sum.

Existing callers are unaffected. Every current getter and setter keeps its signature and return value, and no field is renamed. The screens can migrate to the numeric getters at their own pace, and the adapter can keep showing the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of the leave-balance call. Gson fills data, success and errorMessage from
  * the annotated keys, and each data element becomes a LeaveBalanceDataList row with Sno,
- * LeaveName, Balance and Total as text. Callers check isSuccess, null-check getData and parse the
- * numbers themselves.
+ * LeaveName, Balance and Total as text. Callers check isSuccess and null-check getData; the
+ * amounts can also be read as numbers through the row's value getters, and a row can be looked
+ * up by leave name.
  */
 package com.e.syncconnect.leaves.respmodel;
 
@@ -43,6 +44,41 @@
         return data;
     }
 
+    /**
+     * Returns the row whose LeaveName matches the given name, ignoring case and surrounding
+     * spaces, or null when there is no data or no such row.
+     */
+    public LeaveBalanceDataList findLeave(String leaveName){
+        if (data == null || leaveName == null) {
+            return null;
+        }
+        String wanted = leaveName.trim();
+        for (LeaveBalanceDataList row : data) {
+            if (row != null && row.getLeaveName() != null
+                    && row.getLeaveName().trim().equalsIgnoreCase(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the balance of every row, read with the same rules as getBalanceValue.
+     * Returns 0 when there is no data.
+     */
+    public double getTotalBalance(){
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (LeaveBalanceDataList row : data) {
+            if (row != null) {
+                sum += row.getBalanceValue();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString(){
         return
@@ -52,6 +88,26 @@
                         ",errorMessage = '" + errorMessage + '\'' +
                         "}";
     }
+    /**
+     * Reads a leave amount sent as text. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or non-finite value counts as zero.
+     */
+    private static double parseAmount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Non-static inner class, so outside Gson it needs an enclosing instance, as in response.new
      * LeaveBalanceDataList().
@@ -91,12 +147,33 @@
             return balance;
         }
 
+        /**
+         * Balance as a number; missing or unreadable text counts as zero.
+         */
+        public double getBalanceValue(){
+            return parseAmount(balance);
+        }
+
         public void setTotal(String total){
             this.total = total;
         }
 
         public String getTotal(){
             return total;
+        }
+
+        /**
+         * Total as a number; missing or unreadable text counts as zero.
+         */
+        public double getTotalValue(){
+            return parseAmount(total);
+        }
+
+        /**
+         * Leave already taken, Total minus Balance, never below zero.
+         */
+        public double getUsedValue(){
+            return Math.max(0, getTotalValue() - getBalanceValue());
         }
 
         @Override
